The Rent tab's filter tests mostly count rows. A filter that returns the right number of wrong houses still passes: after choosing a district only the second house is checked, and the rent, layout and area steps never look at which houses remain. We want these tests to pin down the houses themselves. Each added filter may only narrow the list, and clearing one brings back the same houses. Filters hold when the user changes tabs, and their order does not matter. The districts together cover the whole list, each house once. Keep every existing check.

The Rent tab's filter tests wait on the adapter's count and mostly stop there. In the price, layout and area test the count goes from 6 to 5, 4 and 3, then to 1 with the orientation "东", and back to 3 once the orientation is "不限". None of these steps reads a row. The comment there says that filters stack, each narrowing the last, but a shrinking count is only a symptom of that. A smaller list made of other houses satisfies every one of those waits.

The place test goes a little further, though not far enough. After "裕华区" it waits for a count of 3, which is the header and two houses, and reads the row at position 2. The row at position 1 is never looked at. Clearing the filter with "不限" is then judged by the count of 6 alone.

An example shows the gap. Suppose choosing "裕华区" gives a house of "长安区" first and a house of "裕华区" second. The count is 3, the row at position 2 contains "裕华区", and the present test passes with a wrong house on the screen. With every row read, the first one fails the check, and the failure message carries both the district and the text of the offending row.

The stacked filters have the same hole. Suppose layout leaves three houses, and area then gives two, one of which was not among those three, because the layout choice was lost on the way. The adapter's count is 3, just as expected, so the present wait is satisfied. Comparing the two lists catches it: the houses left by area must all be among the houses left by layout, and the stray one is not.

So what I need is a way to read the houses out of the list. Position 0 is the header row, as the counts already assume, so a helper can walk from 1 to the end, build each row with getView, and collect its texts. The tests already identify rows by passing such views to texts, so this stays in their idiom. Reading the model objects from the adapter would be the alternative, but it would tie the tests to data classes when what matters here is what the user sees.

I sort the collected texts. The point of these checks is which houses are shown, and nothing in the filter tests states an order for them. With sorted lists, assertEquals compares membership and also notices a house that turns up twice, which a set would hide. For the narrowing steps containsAll is enough, because the existing waits on the count stay where they are and already fix how many houses there must be.

In the price test I keep all the waits and take the list after each of the first three filters. Rent must be within the full list, layout within rent, and area within layout. After the orientation goes to "东" and back to "不限", the list has to equal the one that area left. The count of 3 alone would also accept two different houses there, which is exactly the case where clearing one filter disturbs the others.

The end of that test is also a good place for the tab question. Leaving Rent for Services and coming back should keep the filtered houses, and a user who has just set three filters would be annoyed to lose them. If returning loaded the full list, the count would go to 6 and the two lists would differ. I let the app settle before comparing, so a late load has time to land and be noticed.

The place test gets the same treatment in a smaller form. I remember the full list before the filter opens, check every row for the district instead of just the last, and compare the whole list after "不限". Checking every row replaces the single check on position 2 and includes it, so nothing is loosened. I do not compare the texts of the nearby step with the full list, because a row may well show its distance differently in that mode.

One chosen district says little about the others, so I want a test that walks through all four. For each it opens the place filter, picks "区域", takes the name at the next position and taps it. Every house shown must name that district, and the houses gathered over the four rounds must equal the unfiltered list. A house missing from its district, or shown under two, breaks the equality. Taking the names from the filter itself avoids writing the districts down a second time.

The waits in that loop need care. The right-hand list probably fills asynchronously, and on the first opening its adapter may not be set, so the condition checks for null before asking for a count. The distances also number four, so I look for "长安区" in the first row as the place test does. After the tap, a count check cannot tell a fresh list from the previous district's, since two districts may hold the same number of houses. I wait for the first house to name the new district and then settle.

That wait assumes that each of the four districts has at least one free house. With five houses, two of them in "裕华区", one in each of the other three fits, but it still has to be checked against the stand-in server's data. Should a district be empty, the wait would run out with the district's name in its label, so the cause would be easy to find.

The last new case is order. Rent, then layout, then area leaves two houses, and choosing area first and rent last should leave the same two. I run both orders, each from a fresh start, and compare the results. The counts in the middle of the reversed order do not follow from the present test, so I do not guess them; I settle after each choice and require only that the list narrows. The final wait for a count of 3 applies to both orders.

Nothing outside the tests has to change, and the two additions beside houseList are small private helpers used only here. The imports grow by ArrayList and Collections. What remains to be confirmed is that a row's texts are the same each time it is built for the same house; the comparisons rest on that, and it probably holds, since the rows are built from the same data under the same conditions.

@@ -55,6 +55,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -459,6 +461,8 @@
         click(main, R.id.main_ll_2);
         ListView houses = houseList(main);
         waitUntil("houses", () -> houses.getAdapter().getCount() == 6);
+        // The unfiltered houses, to compare with once the place filter is cleared again.
+        List<String> all = houseTexts(houses);
         // house_ll1 opens the place filter popup, whose left list picks the mode and right list
         // the value.
         click(main, R.id.house_ll1);
@@ -483,15 +487,16 @@
         waitUntil("districts", () -> districts.getAdapter().getCount() == 4
                 && texts(districts.getAdapter().getView(0, null, districts)).contains("长安区"));
         tapItem(districts, "裕华区");
-        // Header plus the district's two houses gives 3; row 2 is the second house.
+        // Header plus the district's two houses gives 3; both houses must be in the district.
         waitUntil("district", () -> houses.getAdapter().getCount() == 3);
-        assertTrue(texts(houses.getAdapter().getView(2, null, houses)).contains("裕华区"));
+        assertEachNames(houseTexts(houses), "裕华区");
 
         click(main, R.id.house_ll1);
         // Choosing no limit clears the place filter and brings back all five houses plus the
         // header.
         tapItem(popup().findViewById(R.id.country_lv_left), "不限");
         waitUntil("all", () -> houses.getAdapter().getCount() == 6);
+        assertEquals(all, houseTexts(houses));
     }
 
     @Test
@@ -500,14 +505,21 @@
         click(main, R.id.main_ll_2);
         ListView houses = houseList(main);
         waitUntil("houses", () -> houses.getAdapter().getCount() == 6);
+        List<String> all = houseTexts(houses);
         // Filters stack, each narrowing the last: 6 rows (header and five houses) drop to 5 by
-        // rent, then 4 by layout and 3 by area.
+        // rent, then 4 by layout and 3 by area. Each step may only keep houses of the step before.
         chips(main, R.id.house_ll_jg, R.id.filter_gv_price, "1500-2500元");
         waitUntil("by rent", () -> houses.getAdapter().getCount() == 5);
+        List<String> byRent = houseTexts(houses);
+        assertTrue("rent only narrows", all.containsAll(byRent));
         chips(main, R.id.house_ll_hx, R.id.filter_gv_hx, "二室");
         waitUntil("by layout", () -> houses.getAdapter().getCount() == 4);
+        List<String> byLayout = houseTexts(houses);
+        assertTrue("layout only narrows", byRent.containsAll(byLayout));
         chips(main, R.id.house_ll_more, R.id.filter_gv_mj, "70-90㎡");
         waitUntil("by area", () -> houses.getAdapter().getCount() == 3);
+        List<String> byArea = houseTexts(houses);
+        assertTrue("area only narrows", byLayout.containsAll(byArea));
         chips(main, R.id.house_ll_more, R.id.filter_gv_cx, "东");
         // A count of 1 is the header alone, so no remaining house faces east.
         waitUntil("by orientation: none", () -> houses.getAdapter().getCount() == 1);
@@ -515,6 +527,70 @@
         // Clearing only the orientation restores 3, not 6, since the rent, layout and area filters
         // stay in force.
         waitUntil("orientation cleared", () -> houses.getAdapter().getCount() == 3);
+        assertEquals(byArea, houseTexts(houses));
+        // Leaving for Services and coming back keeps the filtered houses.
+        click(main, R.id.main_ll_3);
+        click(main, R.id.main_ll_2);
+        settle();
+        assertEquals(byArea, houseTexts(houses));
+    }
+
+    @Test
+    public void districtsTogetherShowEveryHouseOnce() {
+        MainActivity main = startApp();
+        click(main, R.id.main_ll_2);
+        ListView houses = houseList(main);
+        waitUntil("houses", () -> houses.getAdapter().getCount() == 6);
+        List<String> all = houseTexts(houses);
+        List<String> found = new ArrayList<>();
+        for (int d = 0; d < 4; d++) {
+            click(main, R.id.house_ll1);
+            View pop = popup();
+            ListView districts = pop.findViewById(R.id.country_lv_right);
+            tapItem(pop.findViewById(R.id.country_lv_left), "区域");
+            // The distances number four too, so the first row's name tells the lists apart.
+            waitUntil("districts", () -> districts.getAdapter() != null && districts.getAdapter().getCount() == 4
+                    && texts(districts.getAdapter().getView(0, null, districts)).contains("长安区"));
+            String district = texts(districts.getAdapter().getView(d, null, districts)).trim();
+            tapItem(districts, district);
+            // Two districts may have equally many houses, so the wait goes by the first house's
+            // text and not by the count.
+            waitUntil("houses of " + district, () -> houses.getAdapter().getCount() > 1
+                    && texts(houses.getAdapter().getView(1, null, houses)).contains(district));
+            settle();
+            List<String> rows = houseTexts(houses);
+            assertEachNames(rows, district);
+            found.addAll(rows);
+        }
+        // Sorted like the full list, so a house left out or shown in two districts breaks the
+        // equality.
+        Collections.sort(found);
+        assertEquals(all, found);
+    }
+
+    @Test
+    public void rentListFiltersAgreeInAnyOrder() {
+        // Each filter's button, its grid of chips and the chip to choose.
+        Object[][] filters = {{R.id.house_ll_jg, R.id.filter_gv_price, "1500-2500元"},
+                {R.id.house_ll_hx, R.id.filter_gv_hx, "二室"},
+                {R.id.house_ll_more, R.id.filter_gv_mj, "70-90㎡"}};
+        List<List<String>> results = new ArrayList<>();
+        for (int[] order : new int[][]{{0, 1, 2}, {2, 1, 0}}) {
+            // A fresh start for each order, so that no filter is set yet.
+            MainActivity main = startApp();
+            click(main, R.id.main_ll_2);
+            ListView houses = houseList(main);
+            waitUntil("houses", () -> houses.getAdapter().getCount() == 6);
+            for (int f : order) {
+                List<String> before = houseTexts(houses);
+                chips(main, (Integer) filters[f][0], (Integer) filters[f][1], (String) filters[f][2]);
+                settle();
+                assertTrue(filters[f][2] + " only narrows", before.containsAll(houseTexts(houses)));
+            }
+            waitUntil("all three filters", () -> houses.getAdapter().getCount() == 3);
+            results.add(houseTexts(houses));
+        }
+        assertEquals(results.get(0), results.get(1));
     }
 
     @Test
@@ -825,6 +901,23 @@
         return main;
     }
 
+    /** The texts of the list's house rows, sorted so that lists compare whatever order they came in. */
+    private static List<String> houseTexts(ListView houses) {
+        List<String> rows = new ArrayList<>();
+        // Position 0 is the header row, so the houses start at 1.
+        for (int p = 1; p < houses.getAdapter().getCount(); p++) {
+            rows.add(texts(houses.getAdapter().getView(p, null, houses)));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    private static void assertEachNames(List<String> rows, String district) {
+        for (String row : rows) {
+            assertTrue("not in " + district + ": " + row, row.contains(district));
+        }
+    }
+
     private static ListView houseList(Activity main) {
         // The pull-to-refresh wrapper holds the real ListView; its adapter count includes the
         // header row, which is why the tests expect houses plus one.
